When the error screen's root view is not a ConstraintLayout, bind does not fail the way it promises. If both text views are present it crashes with a ClassCastException. If one is absent it reports that child instead and never mentions the root. An absent child already leads to a report and a null result, which callers are told to expect. A wrong root should end the same way, with one report that says what type the root actually is. That report should take precedence when children are absent too. Results for a correct root must stay as they are.

The contract of bind is set out in the comment at the top: when something required is absent, a message goes to ErrorReporter2.report and the caller gets null, so every caller has to null-check. The method is marked @Nullable to match. A root of the wrong type is just as much a layout that does not fit, but it leaves by a different door. The cast to ConstraintLayout is unconditional, so such a root throws instead of producing a report and a null.

The position of that cast makes things worse. It sits between the lookups, after the two text views and before retryButton, and the comment above it admits that the ClassCastException surfaces only when both text views were found. The same mistake in a layout therefore shows up in two ways depending on something unrelated. With both texts in place the screen crashes. With one of them absent, the report names a child and the root goes unmentioned, which sends whoever reads it to the wrong part of the layout.

Take a LinearLayout root that contains all six children. Under the present lines both text views are found, the cast runs, and a ClassCastException leaves bind. Under the new lines the type check fails before any lookup, ErrorReporter2.report receives "Error screen root is not a ConstraintLayout but: android.widget.LinearLayout", and bind returns null. Now take the same LinearLayout without errorTitle. Today the method breaks out before it reaches the cast, and the absent title is what gets reported. With the new lines the result is still null, but the message is the one about the root, identical to the first case.

I could leave the check where the cast is now and only swap the exception for a report. That would stop the crash, but the answer would still depend on whether the texts happen to exist. The root's type is a precondition for the whole method, not a step between two children, so I want it settled first. The price is that a layout with both faults now reports the root and not the child. I think that is the more useful message, because a wrong root often means that the wrong layout was passed in altogether, and the absent children follow from that.

Catching ClassCastException around the body is the other option, and I reject it. The child lookups carry casts of their own, for example to Button for retryButton, and a catch would blame the root for a child of the wrong type. An explicit instanceof test says exactly what is being checked. A child of the wrong widget type still throws as it does now; that is a separate question, and I leave it alone.

The report for an absent child is built around the id of that child, but I cannot carry that over to the root. A root view may have no id at all, and asking the resources for the name of a nonexistent id throws, which would bring back a crash on the very path meant to avoid one. The class name is always available and is also the fact that the reader of the report needs.

Once the check has passed, one cast at the top gives a typed container, and the second cast in the return statement has no purpose. The constructor takes the root first and the container fourth, and both are the same view, so I pass container in both positions and say so in a short comment. The order of the arguments must not move, since two TextViews swapped by accident would still compile. The comments that describe the old position of the cast and the old failure rule have to change with the code.

DalnoVoBinding calls bind with its error screen view and keeps an ErrorStateBinding field, so the signature stays the same. Whether that code copes with null on this path still has to be checked, though the same duty exists already for an absent child. Tests should pin down three things: a LinearLayout root with all children gives null and exactly one report containing its class name, the same root without errorTitle gives the same message, and a complete ConstraintLayout gives a binding whose getRoot and container are the view passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the error screen's two texts, its container and its four buttons. bind
- * is the only factory, so the caller inflates the layout and passes its root in. bind looks up six
- * children by id in a fixed order and stops at the first one absent. In that case the message goes
- * to ErrorReporter2.report and the caller gets null, so every caller must null-check before using
- * the buttons.
+ * is the only factory, so the caller inflates the layout and passes its root in. bind first checks
+ * that this root is a ConstraintLayout, then looks up six children by id in a fixed order and stops
+ * at the first one absent. On a wrong root or an absent child one message goes to
+ * ErrorReporter2.report and the caller gets null, so every caller must null-check before using the
+ * buttons.
  */
 package dalnovo.binding;
 
@@ -72,8 +73,22 @@
     return rootView;
   }
 
+  /**
+   * Builds the binding from the root of an inflated error layout. Returns null, after one report,
+   * when the root is not a ConstraintLayout or when one of the six children is absent. The root is
+   * checked before any lookup, so a layout with both faults is reported for its root only.
+   */
   @Nullable
   public static ErrorStateBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Names the class and not the id: a root may have no id, and looking up the resource name of
+      // a nonexistent id throws.
+      String rootType = rootView.getClass().getName();
+      ErrorReporter2.report("Error screen root is not a ConstraintLayout but: ".concat(rootType));
+      return null;
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Each lookup stores its id first so the failure path can name the missing view.
     int id;
     missingId: {
@@ -88,10 +103,6 @@
       if (errorTitle == null) {
         break missingId;
       }
-
-      // The cast sits between lookups, so a root of the wrong type surfaces as ClassCastException
-      // only when both text views were found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.retryButton;
       Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -117,8 +128,9 @@
         break missingId;
       }
 
-      return new ErrorStateBinding((ConstraintLayout) rootView, errorDescription, errorTitle,
-          container, retryButton, scanAnotherButton, shopButton, tryScanningAgainButton);
+      // The root of the error layout is also its container, so one view fills both parameters.
+      return new ErrorStateBinding(container, errorDescription, errorTitle, container, retryButton,
+          scanAnotherButton, shopButton, tryScanningAgainButton);
     }
     // The stored id is the last one tried, which is the one whose lookup returned null. For
     // example, if errorTitle and retryButton are both absent, only errorTitle is named because its
